The daily report dialog cannot run either service a second time. Once the first totals load has finished, pressing Refresh fails instead of reloading, and after a report fails, approving again fails the same way. So a user who gets a failed report or stale totals has to close the dialog and open it again. A failed first load is also invisible: it happens before the dialog has a window, so the error only goes to standard error and the totals stay blank. Refresh and retry should work any number of times, and a failed first load should show an error alert.

The dialog owns two JavaFX services, `infoService` and `reportService`, and drives them from three places. `initialize()` starts the info service once while the FXML is loading. `onRefresh` calls `infoService.start()` again each time the Refresh button fires. `onApprove` calls `reportService.start(true, ...)` with the checkbox states. Both services share `onSucceeded` and `onFailed`. The pane's `disableProperty` is bound to either service's running flag, so no button can fire while a run is active.

The lifecycle of `javafx.concurrent.Service` is the root problem. `start()` is only allowed from the READY state and throws IllegalStateException from any other state. When a run ends, the service does not return to READY on its own. It stays SUCCEEDED, FAILED or CANCELLED until `reset()` or `restart()` is called. Nothing in this class ever calls either one.

Take the normal path. The dialog opens, the first load succeeds and the totals appear, so `infoService` is now SUCCEEDED. The user presses Refresh. `onRefresh` consumes the event and calls `infoService.start()`, which throws IllegalStateException on the FX thread. The throw happens inside an event filter, so it goes to the thread's uncaught exception handler and is not shown to the user. The totals stay as they were, and every later press of Refresh fails the same way. If the first load failed instead, the service is FAILED and Refresh fails in exactly the same way. In short, Refresh has never been able to do its job.

The report side has the same flaw, though it only shows after a failure. A successful report closes the dialog, so a second approval after a success cannot happen. After a failed report, however, `onFailed` shows the alert, the dialog stays open, and the user naturally approves again. `reportService` is now FAILED. The three-argument `start` lives in the service class; it probably stores its parameters and then calls the inherited `start()`, so the retry throws IllegalStateException too. The user sees nothing happen, and the only way out is to close and reopen the dialog.

The third weakness is spelled out in the comment in `initialize()`. The first load starts inside `loader.load()`, before `initOwner` and before `setDialogPane`, so the pane has no scene yet. If that run fails quickly, `showErrorMessage` finds `getDialogPane().getScene()` null and only prints to standard error. Even if it fails later, the result depends on timing. This matters more once Refresh works, because an empty totals panel with no error gives the user no reason to press Refresh.

For the info service I use `restart()` rather than a bare `start()`. `restart()` cancels any running task, calls `reset()` and then starts. That makes it correct from READY on the first run as well as from SUCCEEDED, FAILED or CANCELLED on every later one. Putting the call in one small private method, `loadInfo()`, gives the first load and Refresh a single entry point, so they cannot drift apart again.

I considered calling `reset()` and then `start()` for the info service too. That has the same effect here, but it would throw if the service were ever running. `restart()` cannot fail that way and states the intent more plainly. The cancelling part of `restart()` never matters in practice, because the pane is disabled while a run is active, so Refresh cannot fire during one.

The report service is different. I cannot use its inherited `restart()`, because the only start this class knows for it is the three-argument overload that carries the options. Restarting without them could run with stale or default arguments. So `onApprove` calls `reportService.reset()` just before `reportService.start(true, articlesCheckBox.isSelected(), departmentsCheckBox.isSelected())`. `reset()` is safe from READY, SUCCEEDED, FAILED and CANCELLED, and it throws only while the service is SCHEDULED or RUNNING. The disabled pane rules that out, and the new comment says so. If the overload already resets internally, the extra `reset()` does nothing, since the service is then READY. The argument order and the always-true first argument stay exactly as they are.

For the first load I move the start out of `initialize()` and into the dialog's shown event, using `setOnShown(e -> loadInfo())` in the constructor after `setDialogPane`. By the time a dialog fires its shown event, its window and scene exist. A failure of the first load therefore reaches `showErrorMessage` with a scene and becomes an alert owned by the dialog's window, like any other failure. The caller opens the dialog with `new DailyReportDialog(mainStage).show()`, which fires the shown event, so the first load still runs without any change on the caller's side.

I also considered keeping the start in `initialize()` and only changing `showErrorMessage` to wait for a scene. That would need a listener on the pane's scene property and a queued message. It is more machinery for the same result, and it would still start network or database work before the dialog is even configured. Starting on show is simpler and matches what the user sees. The cost is that the totals begin loading a moment later, which is negligible.

Several behaviours stay as they are. The disable binding is set up in the constructor, before anything runs, so the pane is disabled for the first load just as before. The handlers are still registered in `initialize()`, so they are in place before the shown event can start a run. The event source comparison in `onSucceeded`, the casts of the result map, the `close()` on a successful report and the alert text and button are untouched. The `showErrorMessage` fallback to standard error stays, because a run could still end after the pane has left its scene. The header comment at the top of the class says the first load starts while the FXML loads, and the comment in `initialize()` describes the old timing; both would become false, so I update the header and drop the other.

There are a few edge cases. If the dialog were shown more than once, each showing would reload the totals, which is reasonable and safe, since `restart()` works from any state. A CANCELLED service, which nothing here produces today, is also covered by both `restart()` and `reset()`. Pressing Refresh repeatedly in quick succession is not possible, because the first press disables the pane until that run ends.

Here are two examples. Open the dialog, let the load succeed and press Refresh twice. Today the first Refresh throws IllegalStateException and the totals never change. With the fix, each press restarts the service, `onSucceeded` fires twice more and the totals are set from each new result. In the second example, approve with both checkboxes ticked, the report fails, then untick departments and approve again. Today the alert appears and the second approval throws. With the fix, the service resets and runs with `(true, true, false)`, and on success the dialog closes.

A test should pin down three things on the FX thread with stub services. Two consecutive refreshes after a successful load must each produce a succeeded event. An approval after a failed report must start a new run with the current checkbox states. A first load that fails after `show()` must show an error alert rather than printing to standard error.

@@ -3,7 +3,8 @@
  * DailyReportService with the two checkbox options. The two services share one success handler and
  * one failure handler, which tell them apart by the event source. The whole pane is disabled while
  * either service runs, and a successful report closes the dialog. The first totals load starts
- * while the FXML is being loaded.
+ * when the dialog is shown, so its failure can be reported like any other; every later run, a
+ * refresh or a retried approval, first brings its service back to a startable state.
  */
 package com.norbemex.poc.cancellation.dialog;
 
@@ -69,6 +70,9 @@
             initModality(Modality.APPLICATION_MODAL);
             setTitle("Дневен финансов отчет");
             setDialogPane(dialogPane);
+            // The first load waits until the dialog has a window and a scene, so a failure shows
+            // up as an alert instead of being printed to standard error.
+            setOnShown(e -> loadInfo());
         }catch(IOException e){
             throw new RuntimeException(e);
         }
@@ -80,18 +84,29 @@
         infoService.setOnFailed(this::onFailed);
         reportService.setOnSucceeded(this::onSucceeded);
         reportService.setOnFailed(this::onFailed);
-        // Runs inside load(), before the owner and the pane are set. If this run fails before the
-        // dialog has a scene, the error is only printed to standard error.
-        infoService.start();
     }
     
     private void onRefresh(ActionEvent event){
         event.consume();
-        infoService.start();
+        loadInfo();
+    }
+    
+    /**
+     * A Service only starts from the READY state and stays SUCCEEDED or FAILED after a run, so
+     * start() works for the first load only. restart() resets the service before starting it, which
+     * is correct for the first load and for every refresh after it. The pane is disabled while a
+     * run is active, so no running load is ever cancelled by this.
+     */
+    private void loadInfo(){
+        infoService.restart();
     }
     
     private void onApprove(ActionEvent event){
         event.consume();
+        // A finished run leaves the service FAILED (a successful one closes the dialog), and a
+        // Service only starts from READY, so a retry must bring it back first. The pane is disabled
+        // while the service runs, so it is never running here and reset() cannot throw.
+        reportService.reset();
         // The first argument is always true; the other two pass the checkbox states at the moment
         // of approval.
         reportService.start(true, articlesCheckBox.isSelected(), departmentsCheckBox.isSelected());
